When the SDK logs an error together with an exception, only the host app's logger learns about the exception. The delegate logger receives the bare message, so its entry does not show what was thrown, where, or what caused it. If the host app supplies no logger, that information is lost entirely.

Error entries sent to the delegate should identify the exception, its causes and the places they were thrown from, in a compact form within the message text. They should not carry the exceptions' own message texts or full stack traces. Errors logged without an exception must read exactly as they do today.

The error method accepts a `Throwable?`, but its last step is `delegate.e(tag, message, state = state)`, which leaves the exception out. Both the KDoc and the comment above that call say so openly: the exception reaches only the host logger. The delegate therefore records that something failed without recording what. I know that `UniversalLoggerProvider` passes a `RemoteLoggerImpl` as the delegate, so this is most likely the log that SDK developers read when they have no access to the device, and it is the one with the least information.

The obvious fix is to hand the exception over, since `SDKLogger.e` already has a parameter for it. I decide against that. The present code withholds the throwable on purpose, and I would have to check how the remote implementation treats one before relying on it. A complete stack trace may also be far larger than that log expects. In addition, exception messages can contain fragments of server replies or user input, and those should not start flowing into another log as a side effect of better diagnostics. A short description that I build here keeps full control over what is sent.

The description therefore contains, for each throwable in the cause chain, its class name and the top frame of its stack trace. The class name tells a timeout from a parsing failure, and the top frame tells which code threw it. The innermost cause is often the real one, so describing only the outer exception would leave many wrapped failures unexplained. The text goes into the message because the message is the one free-form value that the delegate already receives. I leave `state` alone, since it has its own meaning and something may match on it.

Take the tag `Auth`, the message `Token request failed` and an `IllegalStateException` thrown at `a.B.c(B.kt:12)`, whose cause is a `java.io.IOException` thrown at `a.D.e(D.kt:30)`. At present the delegate gets just `Token request failed`. With the new lines it gets `Token request failed (exception: java.lang.IllegalStateException at a.B.c(B.kt:12); caused by java.io.IOException at a.D.e(D.kt:30))`. With a null exception, the helper returns the message unchanged, so the delegate gets `Token request failed` both before and after.

Two edge cases need care. Causes can form a cycle, for example when two exceptions name each other as cause, and an unbounded walk over `cause` would then never end. I limit the walk to five throwables, counting the logged exception itself, which also keeps the message short. A deeper chain is cut without a marker, which I accept because five levels should cover ordinary wrapping. The second case is a throwable with an empty stack trace, which is possible when trace writing is disabled. `firstOrNull` then yields null and only the class name appears, so building the description does not fail.

The visible consequence is that the delegate's text now varies with the exception. Anything that groups or searches remote entries by the exact error message will see different strings whenever an exception is present. The original message stays at the start, so prefix matching still works. The class KDoc, the KDoc of the error method and the comment above the delegate call all need new wording, because readers would otherwise still believe that the delegate learns nothing about the exception.

Tests should use a recording `SDKLogger` as the delegate. They should pin down that a null exception leaves the message identical, that an exception with a cause produces both class names in order, and that the exceptions' own messages never appear in the text. Two further cases are a pair of exceptions that cause each other, where the call must return with five described throwables, and an exception with an empty trace. Setting `stackTrace` explicitly on the test exceptions keeps the expected frames stable.

@@ -10,9 +10,20 @@
  * - First to the host-provided [ru.telvolin.sso.account.AccountGlobals.ssoLogger].
  * - Then to [delegate].
  *
+ * A logged exception goes to the host logger as it is. The [delegate] only gets a short description
+ * of it, appended to the message, so that its entry shows what failed and where.
+ *
  * @param delegate the underlying SDK logger to forward calls to.
  */
 class UniversalLogger(private val delegate: SDKLogger) : SDKLogger {
+
+    private companion object {
+        /**
+         * How many throwables of a cause chain are described, counting the logged exception itself.
+         * The limit also ends the walk when the causes form a cycle.
+         */
+        const val MAX_DESCRIBED_THROWABLES = 5
+    }
 
     /**
      * Logs a debug message to both the host [ru.telvolin.sso.account.AccountGlobals.ssoLogger] and [delegate].
@@ -37,11 +48,12 @@
 
     /**
      * Logs an error message to both the host [ru.telvolin.sso.account.AccountGlobals.ssoLogger] and [delegate].
-     * The exception is only passed to the host logger.
+     * The exception itself is only passed to the host logger; [delegate] gets a description of it
+     * as part of the message.
      *
      * @param tag SDK component tag.
      * @param message Log message.
-     * @param exception Optional exception.
+     * @param exception Optional exception. Without one, [delegate] gets [message] unchanged.
      * @param state Optional state string passed through to [delegate].
      * @param category Optional non-default category for the host logger.
      */
@@ -55,8 +67,27 @@
                 )
             )
         }
-        // The exception reaches only the host logger, so the delegate records the message without
-        // the stack trace.
-        return delegate.e(tag, message, state = state)
+        // The throwable reaches only the host logger. The delegate records a description of it
+        // instead of the full stack trace.
+        return delegate.e(tag, withExceptionDescription(message, exception), state = state)
+    }
+
+    /**
+     * Appends the class name and the top stack frame of [exception] and of its causes to [message].
+     * The messages of the exceptions are left out, because they may contain user or server data.
+     *
+     * @param message Log message.
+     * @param exception Exception to describe, or null to get [message] unchanged.
+     */
+    private fun withExceptionDescription(message: String, exception: Throwable?): String {
+        if (exception == null) return message
+        val description = generateSequence(exception) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString(separator = "; caused by ") { throwable ->
+                // The stack trace can be empty, in which case only the class name is given.
+                val origin = throwable.stackTrace.firstOrNull()?.let { frame -> " at $frame" }.orEmpty()
+                throwable.javaClass.name + origin
+            }
+        return "$message (exception: $description)"
     }
 }
